The row of recommended topics under the editor takes no notice of the text. A topic that already has a tag stays in the row and invites a second tap. A recommended name typed by hand is also recorded as a separate topic with id 0 instead of the recommended one.

Keep the row in step with the text. A tagged topic should leave the row and return to its place once its last tag is deleted, without the row reloading. With nothing left to offer, the row should hide. Typing a recommended topic's exact name should select that topic.

The recommended row is filled in exactly one way here. refreshBottomRcmdTopicList takes a list, shows the row's view when that list is not null or empty, and passes the same list to bottomRcmdTopicListAdapter through setNewData. It never looks at the selected topics, so the row is a fixed copy of whatever arrives. Meanwhile selectedTopicList changes in two places: addTopic adds the recorded topic to it, and the span callback removes a topic once its span disappears from the text. Neither place tells the row anything.

Take a row of "cat", "dog" and "sun". Tapping "dog" reaches addTopic through the row's click listener, which passes the bean with no index, and the topic lands in selectedTopicList. Under the present lines the row still reads "cat", "dog", "sun", so the "dog" slot now offers only a duplicate. With the new lines the row becomes "cat", "sun". When the "dog" tag is deleted, the callback removes the bean and "dog" comes back between the other two.

The second half of the need is in checkTopicInput. When the typed text matches the pattern, it always builds TopicTagBean(0L, name = ...). For "#cat " the stripped name is "cat", and the recorded bean carries 0L even though a recommended "cat" with its own id may be sitting in the row. That matters more once the row hides tagged topics. If a hand-typed "cat" with id 0 removed the recommended "cat" from the row, the user would lose the easy way to pick the real one. So the two halves belong together: the typed name has to resolve to the recommended bean first.

To do either, the activity must remember the complete list it was given, because the adapter will only hold the part currently shown. I keep it in a private rcmdTopicList, set in refreshBottomRcmdTopicList. Reading the full list back from the adapter would not work, since a topic taken out of the adapter would then be gone for good and its position lost with it.

I compare topics by name rather than by whole-bean equality. A tag typed before the recommendations arrive carries id 0, so it would not equal the recommended bean, yet to the user both read as the same topic. The comparison is exact, so "Cat" and "cat" remain two topics. I see no rule in this code that says they should be merged, and guessing one could attach the wrong topic to a post.

For the update itself, the obvious route is to call setNewData again with the filtered list after every change. That rebinds the whole row and would probably lose the scroll position, which is awkward right after a tap on an item far along the row. The adapter base class also offers remove and addData by position, so I use those and touch only the items that differ. setNewData stays for the moment when a fresh list arrives.

The order of those operations needs some care. Removal runs from the last index down to 0, so that taking one item out does not shift the ones still to be checked. After that, the adapter holds an ordered subset of the wanted list. Walking the wanted list from the front and inserting wherever the adapter's item at that index differs restores each missing topic at its original place. With "cat", "sun" shown and "cat", "dog", "sun" wanted, index 0 matches, index 1 holds "sun" and so gets "dog" inserted, and index 2 then matches.

There is one aliasing risk. The adapter probably keeps the list it is given in setNewData and changes that same list in remove and addData. If I passed it the incoming list directly, the positional updates could alter rcmdTopicList and the data held behind the live data. The filtered list is a new one created by filter, so the adapter can change it freely.

Duplicates in the text work out without extra code. The dialog can probably still insert a topic that is already selected, so selectedTopicList may hold two entries named "dog". The callback's remove(span) takes out one entry per deleted tag. After the first deletion one "dog" remains, its name is still among the selected ones, and the row keeps it hidden. Only the second deletion brings it back.

In addTopic the update goes right after the topic is added to selectedTopicList, so it covers taps, dialog picks and typed names alike. When the cursor sits inside an existing tag, addTopic probably inserts plain text and records nothing. The row should not change then, and it does not, because the call sits next to the recording. I prefer this to recomputing the row after every keystroke, since ordinary typing cannot change which topics are selected.

Hiding now depends on what is actually offered, not on what was received. If the only recommended topic is "cat" and it is tagged, the present lines keep the row visible because the received list has one item. The new lines hide the row, and deleting the tag shows it again. A null or empty list from the server still hides the row, because the filtered list is then empty too.

refreshBottomRcmdTopicList is open, so a screen could replace it and feed the adapter by itself. In that case rcmdTopicList stays null, and the update after a tag change returns early instead of emptying a row it never filled. The signature stays as it is, so existing calls still compile. A screen that fills selectedTopicList itself before the recommendations arrive is handled as well, because the filter reads the selection at that moment. Whether any screen fills it directly afterwards still has to be checked.

Resolving a typed name changes what gets recorded, and therefore probably what publishing sends: the recommended bean instead of one with 0L. That is the intended result. For "#cat " the name is "cat", the lookup finds the recommended topic and addTopic receives it with the same fromIndex. For "#fish " with no such recommendation the lookup gives null, and the bean with 0L is built as before. If the recommendations have not arrived yet, every typed name takes that second path.

Tests should pin down the following, starting from "cat", "dog", "sun". Adding "dog" leaves "cat", "sun", and removing its span restores the original order. Two "dog" tags need two deletions before the topic returns. A single recommended topic hides the row when tagged and shows it again when the tag goes. Typing "#cat " records the recommended id, while "#fish " records 0. Finally, the list passed to refreshBottomRcmdTopicList must be unchanged after all of this.

@@ -6,7 +6,9 @@
  * afterTextChanged into checkTopicInput, which either opens the topic dialog on a typed symbol or
  * turns a hand-typed "#name " into a tag through addTopic. Picker results arrive in the upload and
  * video callbacks, which rebuild the grid's list and refresh the publish button through
- * onDataChanged.
+ * onDataChanged. Recommended topics arrive in refreshBottomRcmdTopicList; their row offers only
+ * those whose name is not among the selected topics, so it shrinks as topics are tagged and grows
+ * back as their tags are deleted.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
@@ -98,6 +100,12 @@
     open var bottomRcmdTopicListAdapter: BaseQuickAdapter<TopicTagBean, BaseViewHolder>? = null
 
     /**
+     * Every recommended topic last passed to refreshBottomRcmdTopicList, including those the row
+     * leaves out because they are already tagged. Null until a list has arrived.
+     */
+    private var rcmdTopicList: List<TopicTagBean>? = null
+
+    /**
      * The layout must be set before initView and the init steps, which reach views through the
      * getters; the topic observer is attached before the recommended topics are requested.
      */
@@ -164,12 +172,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
-        // Drop a topic from the selected list once its span is removed from the text
+        // Drop a topic from the selected list once its span is removed from the text, and offer it
+        // in the recommended row again if that was its last tag
         getEditTextView().setEditableFactory(SpanningEditableFactory(SpanSpec(SymbolSpan::class) { _, span, _, _ ->
             if (span is TopicTagBean) {
                 getViewModel()?.selectedTopicList?.run {
                     if (span in this) {
                         remove(span)
+                        syncBottomRcmdTopicList()
                     }
                 }
             }
@@ -222,6 +232,8 @@
                 topicTagBean
             }
             getViewModel()?.selectedTopicList?.add(topic)
+            // The topic is tagged from here on, so the recommended row stops offering it.
+            syncBottomRcmdTopicList()
             val space = if (space) " " else ""
             val newLine = if (newLine) "\n" else ""
             val text = topic.getSpannedText()
@@ -476,9 +488,13 @@
                         // not.
                         val matches = Pattern.compile("[#＃][0-9a-zA-Z\u4e00-\u9fa5]+[\\s]").matcher(symbolAndText).matches()
                         if (matches) {
-                            // The symbol and the space are stripped to form the name, and
+                            // The symbol and the space are stripped to form the name. A
+                            // recommended topic of that name is used as it is, so its id is kept;
+                            // any other name becomes a topic with id 0.
+                            val topicName = symbolAndText.removePrefix(topicSymbol).trim()
+                            val topic = findRcmdTopic(topicName) ?: TopicTagBean(0L, name = topicName)
                             // fromIndex makes addTopic replace the typed text in place.
-                            addTopic(TopicTagBean(0L, name = symbolAndText.removePrefix(topicSymbol).trim()), fromIndex)
+                            addTopic(topic, fromIndex)
                         }
                     }
                 }
@@ -514,12 +530,58 @@
     }
 
     /**
-     * Hides the recommended row when the list is null or empty.
+     * Remembers the whole list and shows the topics that are not tagged in the text yet. Hides the
+     * recommended row when none are left, which includes a null or empty list.
      */
     open fun refreshBottomRcmdTopicList(list: List<TopicTagBean>?) {
-        getFixTopicListView()?.setVisibleOrGone(!list.isNullOrEmpty())
-        bottomRcmdTopicListAdapter?.setNewData(list)
-    }
+        rcmdTopicList = list
+        val unselectedTopics = getUnselectedRcmdTopics()
+        getFixTopicListView()?.setVisibleOrGone(unselectedTopics.isNotEmpty())
+        bottomRcmdTopicListAdapter?.setNewData(unselectedTopics)
+    }
+
+    /**
+     * Brings the recommended row in line with the selected topics after one was added or removed.
+     * Only the items that differ are touched, so the row is not reloaded. Does nothing until
+     * refreshBottomRcmdTopicList has received a list.
+     */
+    private fun syncBottomRcmdTopicList() {
+        if (rcmdTopicList == null) {
+            return
+        }
+        val adapter = bottomRcmdTopicListAdapter ?: return
+        val unselectedTopics = getUnselectedRcmdTopics()
+
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (i in adapter.data.size - 1 downTo 0) {
+            if (adapter.data[i] !in unselectedTopics) {
+                adapter.remove(i)
+            }
+        }
+        // What is left keeps the recommended order, so a mismatch at an index means that the topic
+        // is missing there. Example: "cat", "sun" shown and "cat", "dog", "sun" wanted inserts
+        // "dog" at 1.
+        unselectedTopics.forEachIndexed { index, topic ->
+            if (adapter.data.getOrNull(index) != topic) {
+                adapter.addData(index, topic)
+            }
+        }
+        getFixTopicListView()?.setVisibleOrGone(unselectedTopics.isNotEmpty())
+    }
+
+    /**
+     * Compares by name, because a topic typed by hand may have id 0 and still be the same topic to
+     * the user. Always returns a new list, which the adapter may change freely.
+     */
+    private fun getUnselectedRcmdTopics(): List<TopicTagBean> {
+        val selectedNames = getViewModel()?.selectedTopicList?.map { it.name }.orEmpty()
+        return rcmdTopicList.orEmpty().filter { it.name !in selectedNames }
+    }
+
+    /**
+     * Searches the whole recommended list, so a topic that is already tagged is found as well.
+     */
+    private fun findRcmdTopic(name: String): TopicTagBean? = rcmdTopicList?.firstOrNull { it.name == name }
 
     /**
      * The qualified super call selects BaseActivity's implementation.
